The request data source API can only return the data sources of one request per call, and each call opens its own transaction. Code that resolves data sources for many requests at once, such as a GraphQL data loader handling a batch of request ids, has to loop over the single-request method and pay for a separate transaction and access check round for every id. Please add a way to fetch the data sources of several requests in one call and one transaction, grouped by request id, with the same read-access rule as today. The existing single-request method must keep working as it does now.

Right now the only read operation in this API besides the inherited CRUD is getRequestDataSourcesByRequestId. It logs entry, opens a transaction through useTransaction, creates a RequestAPI, calls checkRequestReadAccess for the given id with that transaction, and then asks the RequestDataSourceDBAccess for the rows of that one request. The result is a flat list with no request id attached, which is fine when the caller already knows which request it asked about.

The gap shows up for batched consumers. A data loader in the GraphQL layer creates a RequestDataSourceAPI, and data loaders exist precisely to collect many keys and resolve them together. With only the single-id method, such a loader probably has to call it once per key, which means one transaction per request id, and it also has to re-associate each returned list with its key itself. I want a method that accepts a collection of request ids and hands back a map from request id to that request's data sources, doing all the work inside a single useTransaction call.

I considered extracting the body of the existing lambda into a private helper that both methods call. The trouble is that I do not know the exact functional interface behind useTransaction, and checkRequestReadAccess may well declare checked exceptions that the lambda is allowed to throw but a plain private method would have to declare. Keeping the calls inline inside the new lambda, exactly as the existing method does, avoids guessing at that signature. The single-id method's body therefore stays untouched, which also guarantees its behaviour and exceptions stay the same for current callers.

Inside the new lambda I create one RequestAPI instance and reuse it for all ids rather than constructing one per iteration; it is only used for checkRequestReadAccess, the same call with the same arguments as the single method makes. For each id I run the access check first and only then read the rows via getDBAccess(t).getRequestDataSourcesByRequestId, so the security order is the same as in the single-id path. If access to any one request is denied, the check probably throws and the whole batch fails, which matches what the caller would see if it had asked for that id on its own; I do not want to silently drop entries, since a caller could then mistake a forbidden request for one without data sources.

The result is a LinkedHashMap so that iteration order follows the order of the ids given, which is what a data loader typically needs when it maps results back to keys. Duplicate ids are only resolved once: if the map already contains the id, the loop skips it, so the access check and the query do not repeat. A null or empty collection returns an empty LinkedHashMap immediately without opening a transaction; using the same map type on both paths keeps the result consistently mutable for callers. A null element inside the collection is passed through to the access check and the query just as a null argument to the single method would be today, so I am not inventing a new rule for it.

For an example, take the ids 5, 7, 5. Today a caller has to invoke getRequestDataSourcesByRequestId three times, which opens three transactions and runs three access checks, and it gets three unlabelled lists. With the new method it makes one call, one transaction is opened, checkRequestReadAccess runs for 5 and for 7, two queries are issued, and the returned map has exactly the keys 5 and 7 in that order, each with its list. For an empty list of ids, the new method returns an empty map and touches no transaction at all.

Logging follows the existing pattern: logInfoEntering with the method name and the ids, logInfoExiting with the result, on both the early-return and the normal path, so tracing looks the same as for the single method. The method name string matches the Java method name, as the existing method does.

The additions need java.util.Collection for the parameter type, java.util.Map for the return type and java.util.LinkedHashMap for the implementation, alongside the existing List import. The class comment is a bare one-liner, so I extend it to say that data sources can be read per request or for several requests at once, and the existing method's javadoc, which lacks a return tag, gets one plus a pointer to the batch variant so readers find it.

A test should pin down that ids 5, 7, 5 yield a map with keys 5 and 7 in that order and that the query for 5 runs once, that an empty or null collection returns an empty map, that each value equals what the single-id method returns for that id, and that a denied read on one id makes the whole call fail rather than returning a partial map.

@@ -7,10 +7,14 @@
 import jaltenix.css.model.pojo.RequestDataSourceDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request Data Source API class
+ * Data sources can be read for a single request or for several requests at once.
  *
  */
 public class RequestDataSourceAPI extends AbstractCSSCrudAPI<RequestDataSourceDataObject,
@@ -66,6 +70,8 @@
     /** -------------------------------------------------------------------------------------------
      *  Returns the list of all data sources for a given request id
      *  @param pRequestId id of the request object to be fetched.
+     *  @return the data sources of the request
+     *  @see #getRequestDataSourcesByRequestIds(Collection)
      */
     public List<RequestDataSourceDataObject> getRequestDataSourcesByRequestId(Long pRequestId)
     {
@@ -80,4 +86,40 @@
         return dataSources;
     }
 
+
+    /** -------------------------------------------------------------------------------------------
+     *  Returns the data sources of several requests, grouped by request id. All requests are read
+     *  within a single transaction, and read access is checked for each of them.
+     *  @param pRequestIds ids of the request objects whose data sources are to be fetched.
+     *  @return a map from each distinct request id, in the order given, to the list of its data
+     *          sources; the map is empty if no ids are given.
+     */
+    public Map<Long, List<RequestDataSourceDataObject>> getRequestDataSourcesByRequestIds(Collection<Long> pRequestIds)
+    {
+        String methodName = "getRequestDataSourcesByRequestIds";
+        LOG.logInfoEntering(methodName, pRequestIds);
+        if (pRequestIds == null || pRequestIds.isEmpty())
+        {
+            Map<Long, List<RequestDataSourceDataObject>> empty = new LinkedHashMap<>();
+            LOG.logInfoExiting(methodName, empty);
+            return empty;
+        }
+        Map<Long, List<RequestDataSourceDataObject>> dataSourcesByRequest = useTransaction(methodName, t ->
+        {
+            RequestAPI requestAPI = new RequestAPI();
+            Map<Long, List<RequestDataSourceDataObject>> result = new LinkedHashMap<>();
+            for (Long requestId : pRequestIds)
+            {
+                if (!result.containsKey(requestId))
+                {
+                    requestAPI.checkRequestReadAccess(requestId, t);
+                    result.put(requestId, getDBAccess(t).getRequestDataSourcesByRequestId(requestId));
+                }
+            }
+            return result;
+        });
+        LOG.logInfoExiting(methodName, dataSourcesByRequest);
+        return dataSourcesByRequest;
+    }
+
 }
